The profit step chart can be drawn on the wrong scale when the report's range block is incomplete. If any max or min is missing or does not parse, the error is only printed and the axis is built from whatever bounds the chart already held, possibly from the previous report. The bars then no longer fit their axis or unit. In that case the scale should follow the amounts actually being charted. If none of those amounts is above zero, the chart should stay as it is. Reports with a readable range must look exactly as before.

The range block in parseReport treats a bad bound as harmless. Any exception there is printed, and the comment above it says outright that maxY and minY keep whatever earlier steps assigned while parsing carries on. Nothing afterwards knows that the range is incomplete, so the split into max, min, unit and divisor runs on those fields as if they came from this report.

The leftovers are worse than merely old. Once a report has been processed, s[0] and s[1] become the new max and min, so the owner then holds values already divided down to the display unit. The next run multiplies the range by 1,000,000 before splitting. If the bounds were not refreshed in between, a scaled figure is scaled up as though it were a raw one. BalanceChartView starts the task with itself as the chart, so a second load on the same view very probably meets exactly these leftovers. On a fresh view the fields are probably still zero, which gives no usable scale either.

Take a first report whose largest value is 120, and suppose the divisor chosen is 100,000,000. The owner ends up with a maxY of 1.2. The second report has a range that fails before any bound is assigned, and its row has income 90, costAndTax 50, sellCost 10, manageCost 10, financeCost 5 and businessProfit 15. Under the present lines the split receives 1,200,000 as the maximum, although the revenue being charted is 90,000,000. With the new lines the row gives 90 and 0, so the split receives 90,000,000 and 0, and the unit and divisor are chosen for the amounts that are drawn.

A partial failure is subtler. If every max parses but a min is blank, maxY belongs to this report while minY may be left from the last one or cover only some of the series. I therefore don't want to judge each field by whether it looks plausible. A local flag, rangeRead, starts false and turns true only as the last statement of the try block, so it says that every bound was read. Anything short of that counts as no range at all, and both ends are replaced together.

I considered skipping only the unreadable bounds and keeping the others. That would mean touching every single read, and it still goes wrong when the skipped series is the tallest one: without the revenue max, the axis would be sized by a cost. Resetting the two fields to zero in the catch would remove the leftovers but leave nothing to scale by. Giving up on the report altogether is also too harsh, since the detail row may be perfectly sound and is all that the columns are built from.

So the substitute is the row itself. The columns come from the first detail row, and takeRangeFromRow looks at the same seven amounts in that row under their mapped keys. It keeps the signs, because the bounds it replaces are a max and a min rather than magnitudes. For a row with income 40 and businessProfit -12 and nothing outside those two, it gives 40 and -12. Both ends start at 0, so the baseline is always inside the range. The values stay in the unit the report uses, which lets the existing multiplication by 1,000,000 apply to them unchanged, and I word the comment there to cover both sources.

Empty amounts are skipped, in line with how the row is treated when the columns are built, where an empty field counts as 0. An amount that is present but not a number makes Double.parseDouble throw a NumberFormatException. That is not caught in the helper, so it reaches parseReport's own handling, which should end in a null result just as a bad amount does when the columns are built. I see no reason to be more lenient here than there.

One case remains: a broken range together with a row in which no amount is above zero. A maximum of 0 gives the axis no height above zero, so the helper returns false without touching maxY or minY, and parseReport returns null, exactly as it does for an empty detail list. The visible consequence is that such a report leaves the chart as it is instead of drawing columns on a leftover scale. The check sits before the fresh label and total lists are created, so those are not emptied for a report that will not be drawn.

When the range is complete, rangeRead is true, the condition short-circuits and the helper is never called. Those reports reach the split with the same maxY and minY as today.

A test should load a good report and then one with a blank bound on the same owner, and check that maxY, minY and unit equal those from loading the second report on a fresh owner. It should do this once for a blank max and once for a blank min, because they leave different leftovers. Two further cases are worth pinning down: a broken range with no amount above zero gives null, and a complete range whose max exceeds the first row's amounts still decides the scale.

@@ -65,8 +65,37 @@
 	}
 
 	/**
+	 * Sets the owner's maxY and minY from the amounts of one detail row, in the unit the report
+	 * uses for its own range. Empty amounts are skipped. Returns false, leaving both fields alone,
+	 * when no amount is above zero.
+	 */
+	private boolean takeRangeFromRow(HashMap row) {
+		String[] keys = new String[] { "income", "costAndTax", "sellCost",
+				"manageCost", "financeCost", "otherIncome",
+				"businessProfit" };
+		// Both ends start at 0, so the range always includes the baseline.
+		double max = 0;
+		double min = 0;
+		for (int i = 0; i < keys.length; i++) {
+			String amount = (String) row.get(keys[i]);
+			if (!CommonUtils.isEmpty(amount)) {
+				double value = Double.parseDouble(amount);
+				max = Math.max(max, value);
+				min = Math.min(min, value);
+			}
+		}
+		if (max <= 0) {
+			return false;
+		}
+		owner.maxY = max;
+		owner.minY = min;
+		return true;
+	}
+
+	/**
 	 * Parses in two passes: it first finds the y range across all seven series, then builds each
-	 * column from the first detail row.
+	 * column from the first detail row. If the report's range cannot be read in full, that row
+	 * supplies the range as well.
 	 */
 	private List parseReport(String response[]) {
 		JSONObject rs;
@@ -82,9 +111,10 @@
 
 				owner.subtitle = JsonHelper.getStringOrEmpty(rs, "source");
 
-				// Any exception in this block, such as a max or min that does not parse, is only
-				// printed. maxY and minY keep whatever earlier steps assigned, and parsing carries
-				// on.
+				// Any exception in this block, such as a max or min that does not parse, is
+				// printed and leaves rangeRead false. maxY and minY may then hold bounds from an
+				// earlier load, so they are replaced further down before anything uses them.
+				boolean rangeRead = false;
 				try {
 					JSONObject range = JsonHelper.getJsonObject(csh,
 							"range");
@@ -186,6 +216,8 @@
 													"special_income_charge"),
 											"min")));
 
+					// Only reached when every max and min has been read.
+					rangeRead = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -210,6 +242,11 @@
 				if (list == null || list.size() == 0) {
 					return null;
 				}
+				// Without a complete range, the charted row supplies both ends of the scale. If it
+				// has no amount above zero there is nothing to scale by, so nothing is drawn.
+				if (!rangeRead && !takeRangeFromRow((HashMap) list.get(0))) {
+					return null;
+				}
 				// Fresh lists on every run replace the owner's previous labels and totals.
 				owner.xLabels = new ArrayList();
 				owner.topLabels = new ArrayList();
@@ -226,7 +263,8 @@
 					owner.xLabels.add(d);
 				}
 
-				// Range values are multiplied by 1,000,000 before splitting. s[0] and s[1] become
+				// Range values, whether from the report's range or from the row, share one unit
+				// and are multiplied by 1,000,000 before splitting. s[0] and s[1] become
 				// the new max and min and s[2] the unit, while s[3] becomes temY, the divisor that
 				// brings raw amounts to the same scale.
 				String[] s = ChartUtils.splitAmountWithUnit(owner.maxY
